The test for the past visits tab accepts too little as proof. It looks for the date bounds as raw text in the request path, so a bound sent without a value passes. After the tap, the wait ends on any visits list request, even a repeat of the planned load. It also never checks how the tab looks before the tap, so a past tab drawn as active from the start would go unnoticed. Make the test demand real bound values, wait for the past query itself, and confirm that the tap switches the tab. Keep every existing check.

The test has two phases. In the first it expects a request that starts with `/schedule/appointments?` and contains `dateFrom=`. It then clears `calls`, taps `pastAppointmentsInactiveButton`, and expects a request with `dateTo=` plus a visible `pastAppointmentsActiveBlock`. That is the right outline, but three of its conditions are weaker than the behaviour they are meant to guard.

The first weak point is the substring match. Take the path `/schedule/appointments?dateFrom=2024-05-01&dateTo=` after the tap. The present check finds the text `dateTo=` and passes, although the app has sent no upper bound at all. A parameter whose name merely ends in `dateTo` would match too. I want the parsed query parameter instead, because `RecordedRequest` already offers `requestUrl`, and `queryParameter` returns the decoded value or null. For the same path the new condition reads an empty string for `dateTo`, `isNullOrBlank` is true, and the request does not count. With `dateTo=2024-05-01` both the old and the new condition hold.

The second weak point is the wait after the tap. The `settle` condition is met by any request starting with `/schedule/appointments?`. If a repeated load of the planned visits, say `/schedule/appointments?dateFrom=2024-05-01`, is read first, the wait is already satisfied. The assertion that follows needs `dateTo=`, so it can fail although the past request is only a moment away. Under the new condition that path gives null for `dateTo`, and the wait goes on until a query with a real `dateTo` value arrives. Clearing `calls` before the tap does not protect against this, since a request can still be read from the backend afterwards.

The third weak point is the look of the tab. The active block is checked only after the tap, so a layout that always shows it would pass. The ids suggest a pair: a button while the past tab is not chosen, and a block once it is. I therefore check both controls in both phases. Before the tap the block must be absent and the button present; after it, the reverse. This relies on `shownView` returning null for a view that is not on screen, which the existing `!= null` comparison makes probable. It also relies on the screen hiding the button once the tab is chosen, which still has to be checked against the layout.

For the request condition I prefer one private function that takes the call and the name of the bound. The first assertion, the wait and the last request assertion then share the same definition, and the wait can no longer be looser than the check that follows it. Merely tightening the text in the `settle` lambda to include `dateTo=` would cure the early stop but would leave the empty value accepted.

The check of the two controls is better as a local function inside the test. It needs `activity`, and capturing it avoids spelling out a type that `openTab` already supplies. `assertEquals` with a short message suits it, because a failure then says which control is in the wrong state and what was expected. Splitting the phases into two tests is possible, but the second would have to open the tab again and repeat the first wait, so one test that follows the user's path is simpler.

Some limits stay. The wait still ends when the request is seen, not when the list is drawn, and the existing screen assertion after it remains as it is. I also do not compare the `dateTo` value with the current time. The service's date format is something I would have to confirm first, and a guess at it would make the test brittle.

What the test should pin down is therefore this: opening asks with a filled `dateFrom` and leaves the past tab unchosen, and the tap brings a query with a filled `dateTo` and swaps the two controls. The header comment should state both rules, since it describes what the two phases verify.

@@ -2,13 +2,15 @@
  * Opens the visits tab signed in, under a fixed screen size set by the qualifiers, and checks
  * which query the list sends before and after a tap on the past tab. Requests from repeated
  * StartApp.backendCalls reads are gathered into one list, which is cleared between the two phases
- * so that the second check sees only the tap's requests.
+ * so that the second check sees only the tap's requests. A date bound counts only when the query
+ * gives it a value. Both phases also check whether the past tab is drawn as chosen.
  */
 package ru.syrivel.lk.appointments.list
 
 import android.view.View
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -47,6 +49,15 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /**
+     * Whether [call] asks for the list of visits and gives the query parameter [bound] a value.
+     * The parameter is read from the parsed query, so an empty bound or a longer name that ends
+     * in the same letters does not count.
+     */
+    private fun asksForVisits(call: RecordedRequest, bound: String): Boolean =
+        call.path!!.startsWith("/schedule/appointments?") &&
+            !call.requestUrl!!.queryParameter(bound).isNullOrBlank()
+
     @Test
     fun thePastTabLoadsThePastVisits() {
         val activity = SignedIn.openTab(R.id.home_tab_appointments_item)
@@ -55,15 +66,29 @@
         }
         // A mutable copy, because the list is cleared and refilled below.
         val calls = ArrayList<RecordedRequest>(StartApp.backendCalls())
-        // The first load, of the planned visits, asks with a dateFrom bound.
-        assertTrue(calls.toString(), calls.any { it.path!!.startsWith("/schedule/appointments?") && it.path!!.contains("dateFrom=") })
+
+        // The past tab shows its active block when it is chosen and its button when it is not, never both.
+        fun assertPastTab(chosen: Boolean) {
+            val blockShown = SignedIn.shownView<View>(activity, R.id.pastAppointmentsActiveBlock) != null
+            val buttonShown = SignedIn.shownView<View>(activity, R.id.pastAppointmentsInactiveButton) != null
+            assertEquals("active block of the past tab shown", chosen, blockShown)
+            assertEquals("inactive button of the past tab shown", !chosen, buttonShown)
+        }
+
+        // The first load, of the planned visits, asks with a dateFrom bound; the past tab is not chosen yet.
+        assertTrue(calls.toString(), calls.any { asksForVisits(it, "dateFrom") })
+        assertPastTab(chosen = false)
         calls.clear()
         SignedIn.tap(activity, R.id.pastAppointmentsInactiveButton)
         // Each settle round adds the new reads, so a request seen in any round still counts.
-        StartApp.settle(activity) { calls.addAll(StartApp.backendCalls()); calls.any { it.path!!.startsWith("/schedule/appointments?") } }
+        // Only a query with dateTo ends the wait; a repeated load with dateFrom alone does not.
+        StartApp.settle(activity) {
+            calls.addAll(StartApp.backendCalls())
+            calls.any { asksForVisits(it, "dateTo") }
+        }
         // The past tab must ask with dateTo; its active block and a past visit's doctor then show.
-        assertTrue(calls.toString(), calls.any { it.path!!.startsWith("/schedule/appointments?") && it.path!!.contains("dateTo=") })
-        assertTrue(SignedIn.shownView<View>(activity, R.id.pastAppointmentsActiveBlock) != null)
+        assertTrue(calls.toString(), calls.any { asksForVisits(it, "dateTo") })
+        assertPastTab(chosen = true)
         assertTrue(StartApp.shownScreen(activity).second.toString(), StartApp.shownScreen(activity).second.contains("Anna Petrova"))
     }
 }
